Recording a stock count on the reduced inventory item takes several independent steps: callers store the counted quantity, mark the item as counted and work out the difference themselves, so these values can easily disagree. Provide one operation that records a count and keeps all three consistent, with the difference being counted minus current quantity. A null count should undo the count. Existing setters and constructors must behave as they do now.

Today quantidadeDiferenca is a plain stored value. The setter assigns whatever it receives, and its comment says outright that the difference is not recomputed when quantidadeAtual or quantidadeContada change and that callers must set it themselves. So whoever records a count has to do the subtraction, choose its sign and remember the contado flag. If any of those is forgotten, the item carries a count next to a stale difference, or a correct difference on an item still marked as not counted.

I want a single method, registrarContagem, that takes the counted quantity and sets quantidadeContada, contado and quantidadeDiferenca together. The tempting alternative is to recompute inside the quantity setters, but that would change what existing callers get: code that fills an item field by field could see a difference it set earlier overwritten, depending on call order. InventarioItem takes contado and many other values from an item's getters, so stored values should stay exactly what was put in. Computing the difference in its getter has the same flaw, since it would hide a value that was loaded or set deliberately. An explicit operation leaves those paths alone, and since it is not named like a getter, it should not look like an extra property to code that reads beans.

Take an item with quantidadeAtual of 10.000 and a count of 7.500. Under the present lines, storing the count leaves quantidadeDiferenca at its previous value, null on a fresh item, until someone calls setQuantidadeDiferenca. With the new method, registrarContagem of 7.500 gives a quantidadeContada of 7.500, contado true and a difference of -2.500. A count of 12.000 on the same item gives 2.000, so a positive result means surplus. I take counted minus current as the natural reading for an inventory, but the sign still has to be checked against wherever the rest of the program fills this value.

Two null cases need a decision. A null count means there is no count, so contado becomes false and the difference is cleared, which lets a mistaken entry be undone. A null quantidadeAtual with a real count still records the count, but the difference stays null, because treating an unknown balance as zero would report the whole count as surplus. Zero is a genuine count: against 10.000 it gives -10.000 and contado true. I do no rounding, so the result keeps the scale BigDecimal subtraction yields, and I do not apply fator, on the assumption that both quantities are probably in the same unit.

The comments that say nothing here computes a value, and that the difference is never derived, stop being true, so they have to point to the new method. Tests should pin down the shortage, surplus, zero, null count and null current quantity cases, plus a second count replacing the first. One more should confirm that setQuantidadeDiferenca still stores its argument untouched, even when it disagrees with the quantities.

@@ -2,8 +2,9 @@
  * Holds a reduced copy of an inventory item: counted quantities, dates, links to origin and
  * destination documents, and the reduced forms of estabelecimento, deposito, produto, unit and
  * unit factor. It is filled either from a full InventarioItem through the copy constructor, or
- * field by field through the long constructor and the setters. Nothing here computes or validates
- * a value. Field initializers give a new instance its defaults, and both constructors overwrite
+ * field by field through the long constructor and the setters. Nothing here validates a value, and
+ * only registrarContagem computes one, the difference between the counted and the current
+ * quantity. Field initializers give a new instance its defaults, and both constructors overwrite
  * them with whatever they receive, including null.
  */
 package br.com.norterel.modelo.erp.estoque.reduzido;
@@ -59,8 +60,8 @@
 	private BigDecimal quantidadeContada;
 
 	/**
-	 * Stored exactly as given; this class never derives it from quantidadeAtual and
-	 * quantidadeContada.
+	 * Stored exactly as given by the constructors and the setter; only registrarContagem derives
+	 * it, as quantidadeContada minus quantidadeAtual.
 	 */
 	@MozaikoDecimalPrecision(precision = PrecisionEnum.QUANTIDADE)
 	private BigDecimal quantidadeDiferenca;
@@ -305,8 +306,25 @@
 	}
 
 	/**
-	 * The difference is not recomputed when quantidadeAtual or quantidadeContada change; callers
-	 * must set it themselves.
+	 * Records a count in one step: stores the counted quantity, marks the item as contado and sets
+	 * quantidadeDiferenca to the counted quantity minus quantidadeAtual, so a shortage is negative.
+	 * A null quantidade undoes the count: contado becomes FALSE and the difference is cleared. When
+	 * quantidadeAtual is null the count is still recorded, but the difference is left null.
+	 */
+	public void registrarContagem(BigDecimal quantidade) {
+		this.quantidadeContada = quantidade;
+		this.contado = quantidade != null;
+		if (quantidade == null || this.quantidadeAtual == null) {
+			this.quantidadeDiferenca = null;
+		} else {
+			this.quantidadeDiferenca = quantidade.subtract(this.quantidadeAtual);
+		}
+	}
+
+	/**
+	 * Stores the value as given. The difference is not recomputed when quantidadeAtual or
+	 * quantidadeContada change through their setters; callers must set it themselves or record the
+	 * count with registrarContagem.
 	 */
 	public void setQuantidadeDiferenca(BigDecimal quantidadeDiferenca) {
 		this.quantidadeDiferenca = quantidadeDiferenca;
